The settings test only ever picks one language, and only after a theme has been applied. Choosing a language straight from the settings list is never exercised, and Russian is checked by name but never picked. After the language change nothing looks at the dark theme again, so a language choice that undoes it would pass. The claim that each language appears once also holds even if a row is repeated. Cover choosing Russian on its own, saved and applied on the main screen, check that the dark theme survives a language change, and make a repeated language fail.

The present test is one long journey. It opens the drawer, goes to Settings, deals with the dark theme, steps back from the theme page and only then opens the language screen. There the row at index 3 is picked, Done is pressed, and the test expects "fr" under KEY_LANGUAGE and as the first locale of the rebuilt main screen. That is a sound path, but the only one.

The first gap is the order. The language screen is reached only after the theme page has been opened and left through theme_back. Someone who opens Settings just to change the language never goes near the theme. If that direct route depends on something the theme step happens to set up, such as the settings screen being rebuilt in between, the present test cannot tell.

The second gap is the sample. Row 6 is asserted to read "Russian", yet the click always goes to row 3. Suppose row 6 were wired to save "fr" as well: the present lines would read the name, click row 3, find "fr" and pass. With a second case that clicks row 6 and expects "ru", the same fault fails on the stored value. One language alone cannot distinguish a real mapping from rows to codes from one fixed answer.

The third gap sits in the count. The comment promises each language once, but the assertion compares 12 with the size of the set of names. A list of 13 rows in which one name occurs twice still collapses to a set of 12, provided the name at index 6 is unaffected. Checking the row count as well closes this: the 13-row list gives 13 where 12 is expected and fails, while 12 distinct names satisfy both comparisons.

The fourth gap comes after the language is applied. At that point the main screen is asked only for its first locale. The dark theme was picked earlier in the same journey, and building a screen with another locale means working on its configuration, which also carries the night bits. A change that replaces the configuration wholesale could drop them, and nothing after the language choice would notice.

For that I put the theme check into the existing journey, next to the "fr" assertion on the rebuilt main screen. I look at both the delegate's local night mode and the night part of uiMode. The first says what the activity asked for, the second what its resources really resolve to, and a fault in how the locale is applied could leave the first right and the second wrong. This case needs a theme and a language together, so the existing test is its natural home.

The direct route deserves a test of its own. Appending a second choice to the existing journey would need fewer lines, but it would still begin with a theme and so miss the order I care about. It would also open the language screen with French already in force, and I would then have to know whether names or row order depend on the current language. Starting fresh, the row 6 check is made under the same conditions as today.

A second test needs the same steps through the drawer and the language list. Copying them would leave two versions of the wait for the two drawer rows and of the 720 by 4000 layout, which is the sort of detail that gets mended in one place and forgotten in the other. I therefore move each sequence into a private helper, in the manner of backToMain, which already serves this class that way.

The drawer helper takes the main scenario and a block that receives the settings scenario. The block matters: the Settings screen is launched inside the main screen's block today, and everything that follows happens while both are alive. Handing the scenario to a block keeps that nesting, whereas returning it would probably hand back a screen that the launch helper has already closed.

The language helper takes the settings scenario and a row index. It clears recorded starts, opens the language screen, lays out the list, checks the names, clicks the row, presses Done and checks that the screen is finishing. Keeping the name checks inside it means both journeys verify the list before they click, so a reordering that moves Russian shows up as a wrong name at index 6 and not as a puzzling language code later. I choose by index and not by label because the present test does, and because the name at index 3 is not asserted anywhere in the steps I am moving.

The expected code stays with each test. In the existing one the "fr" comparison directly follows the choice, and the new one states "ru" in the same way, read from the same preferences file with a null default, so a missing value fails too. That keeps the helper about performing the choice and each test about its outcome. The new test also asserts that Done records no further activity start, since a direct visit could behave differently there.

Applying the language on the main screen goes through backToMain, which brings the activity to RESUMED, idles, and asserts that restartRequested is false. For the new journey this is worth having: with no theme applied in that test, the restart it waits for can only come from the language choice. The main screen must then report "ru" as its first locale.

Two things rest on code I should still confirm when running this. One is that Russian is saved as "ru", which is the standard code and fits the "fr" that is stored for row 3. The other is that state does not leak between the two tests through the process-wide default locale; Robolectric probably resets it for each test.

No new imports are needed, as the helpers and the new test use only classes the file already works with. The file's opening comment and the class comment describe what is covered, so both should now mention a language chosen without a theme. The existing journey keeps its order of steps and all its checks, and the application itself is untouched: this tightens what the tests would catch and alters nothing that a user sees.

@@ -1,6 +1,7 @@
 /*
  * Checks that the theme and language chosen from the drawer's Settings entry are stored in shared
- * preferences and take effect on screens. Settings and the language screen are launched in blocks
+ * preferences and take effect on screens, both when the language follows a theme and when it is
+ * chosen on its own. Settings and the language screen are launched in blocks
  * nested inside MainActivity's. After each choice, backToMain moves MainActivity to CREATED and
  * back to RESUMED so its pending restart can run, then asserts that the restart flag is cleared.
  * The cached AppPreferences instance is dropped before the test and the static flags are reset
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settings from the main screen's drawer: theme (saved, the main screen restarts in it) and language (saved, applied). */
+/** Settings from the main screen's drawer: theme (saved, the main screen restarts in it) and language (saved, applied, with or without a theme chosen first). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingActivityTest {
@@ -64,13 +65,7 @@
     @After fun tearDown() { PlayerQueue.service = null; MainActivity.restartRequested = false; SettingActivity.selectedScreen = -1 }
 
     @Test fun themeAndLanguageAreSavedAndApplied() = launch<MainActivity>(launcherIntent()) { main ->
-        // Drawer -> Settings.
-        main.onActivity { it.binding.menuButton.performClick() }
-        // The drawer rows arrive after the menu button opens the drawer; row 1 is Settings.
-        waitFor(main) { it.binding.navigationRecycler.childCount == 2 }
-        shadowOf(app).clearNextStartedActivities()
-        main.onActivity { it.binding.navigationRecycler.getChildAt(1).performClick() }
-        launch<SettingActivity>(nextStarted(SettingActivity::class.java)) { setting ->
+        openSettings(main) { setting ->
             // Theme: pick the dark one and apply it.
             setting.onActivity { it.findViewById<View>(R.id.setting_theme)!!.performClick() }
             idle()
@@ -91,25 +86,8 @@
             // Language: the settings screen came back on the theme page; back, then Language.
             setting.onActivity { it.findViewById<View>(R.id.theme_back)!!.performClick() }
             idle()
-            shadowOf(app).clearNextStartedActivities()
-            setting.onActivity { it.findViewById<View>(R.id.setting_language)!!.performClick() }
-            launch<LanguageActivity>(nextStarted(LanguageActivity::class.java)) { scenario ->
-                scenario.onActivity {
-                    val list = it.binding.rvLanguage
-                    // Measuring and laying out the list at 720 × 4000 pixels gets every row laid
-                    // out, since childCount counts only laid-out rows.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 720, 4000)
-                    // Each language once, under its own name.
-                    val names = (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.language_item_name)!!.text.toString() }
-                    assertEquals(12, names.toSet().size)
-                    assertEquals("Russian", names[6])
-                    // Row 3 is the language that is saved as "fr" below.
-                    list.getChildAt(3).performClick()
-                    it.binding.ivDone.performClick()
-                    assertEquals(true, it.isFinishing)
-                }
-            }
+            // Row 3 is the language that is saved as "fr" below.
+            chooseLanguage(setting, 3)
             // The code "fr" is read from the preferences file named after the package, under
             // KEY_LANGUAGE.
             assertEquals("fr", app.getSharedPreferences(app.packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", null))
@@ -118,12 +96,40 @@
             // Applied: the main screen restarts in it, and so does any screen started now.
             backToMain(main)
             // After backToMain, the rebuilt main screen has "fr" as its first locale.
-            main.onActivity { assertEquals("fr", it.resources.configuration.locales[0].language) }
+            main.onActivity {
+                assertEquals("fr", it.resources.configuration.locales[0].language)
+                // The dark theme chosen earlier is still in force: the language does not undo it.
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, it.delegate.localNightMode)
+                assertEquals(Configuration.UI_MODE_NIGHT_YES, it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            }
             // A SettingActivity started fresh also gets "fr" as its first locale.
             launch<SettingActivity>(Intent(app, SettingActivity::class.java)) { again ->
                 again.onActivity { assertEquals("fr", it.resources.configuration.locales[0].language) }
             }
         }
+    }
+
+    /** The language is chosen straight from the settings list, with no theme applied before it. */
+    @Test fun languageAloneIsSavedAndApplied() = launch<MainActivity>(launcherIntent()) { main ->
+        openSettings(main) { setting ->
+            // Row 6 is Russian.
+            chooseLanguage(setting, 6)
+            assertEquals("ru", app.getSharedPreferences(app.packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", null))
+            // Done starts no screen here either.
+            assertNull(shadowOf(app).nextStartedActivity)
+            backToMain(main)
+            main.onActivity { assertEquals("ru", it.resources.configuration.locales[0].language) }
+        }
+    }
+
+    /** Drawer -> Settings: runs [block] on the settings screen while the main screen stays open under it. */
+    private fun openSettings(main: ActivityScenario<MainActivity>, block: (ActivityScenario<SettingActivity>) -> Unit) {
+        main.onActivity { it.binding.menuButton.performClick() }
+        // The drawer rows arrive after the menu button opens the drawer; row 1 is Settings.
+        waitFor(main) { it.binding.navigationRecycler.childCount == 2 }
+        shadowOf(app).clearNextStartedActivities()
+        main.onActivity { it.binding.navigationRecycler.getChildAt(1).performClick() }
+        launch<SettingActivity>(nextStarted(SettingActivity::class.java)) { setting -> block(setting) }
     }
 
     /** The main screen comes to the front again (the screens over it closed): a pending restart rebuilds it. */
@@ -136,4 +142,27 @@
         // restartRequested is false again once the pending restart has run.
         assertFalse(MainActivity.restartRequested)
     }
+
+    /** Settings -> Language: checks the list, picks the language at [row] and confirms it with Done. */
+    private fun chooseLanguage(setting: ActivityScenario<SettingActivity>, row: Int) {
+        shadowOf(app).clearNextStartedActivities()
+        setting.onActivity { it.findViewById<View>(R.id.setting_language)!!.performClick() }
+        launch<LanguageActivity>(nextStarted(LanguageActivity::class.java)) { scenario ->
+            scenario.onActivity {
+                val list = it.binding.rvLanguage
+                // Measuring and laying out the list at 720 × 4000 pixels gets every row laid out,
+                // since childCount counts only laid-out rows.
+                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 720, 4000)
+                // Each language once, under its own name: 12 rows, and no name twice.
+                val names = (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.language_item_name)!!.text.toString() }
+                assertEquals(12, names.size)
+                assertEquals(12, names.toSet().size)
+                assertEquals("Russian", names[6])
+                list.getChildAt(row).performClick()
+                it.binding.ivDone.performClick()
+                assertEquals(true, it.isFinishing)
+            }
+        }
+    }
 }
